The text that describe() returns for an FSSLIOP transport is only right for IPv4. It prints the first four bytes of the local and remote address as dotted decimal, whatever the address length. Over IPv6 the rest of the address is silently lost: the loopback address shows up as 0.0.0.0, and different peers can look identical. Please make describe() show the complete address for IPv6 connections in the customary IPv6 notation, with the port still clearly distinguishable from the address. The text for IPv4 connections must stay exactly as it is today, and so must the values the accessors return.

describe() builds its text by taking localAddr and remoteAddr and writing elements 0, 1, 2 and 3 of each, with dots between them. Nothing there looks at the length of the array. The comment above the method says so openly: only the first four bytes of each address are printed. For an IPv4 address that is the whole address. For an IPv6 address, which has sixteen bytes, it is the first quarter, dressed up as if it were an IPv4 address.

The loopback case shows how misleading this is. The IPv6 loopback address is fifteen zero bytes followed by a 1. The present lines read four zeros and give 0.0.0.0, then a colon and the port. A reader takes that for the IPv4 wildcard address, not for a connection from the same machine. With the new lines the same array gives [::1], followed by the same colon and port.

A link-local address is no better. Take one whose bytes start with -2 and -128, followed by zeros, and end with 1. Today -2 becomes 255 + -2 + 1 = 254 and -128 becomes 128, so the text is 254.128.0.0. Every link-local peer with that usual prefix gets the same four numbers, because the bytes that tell the peers apart come later. The new text is [fe80::1], and a peer ending in 2 gives [fe80::2].

The simplest fix would be to print all the bytes in dotted decimal, sixteen numbers in a row. That loses nothing, but nobody writes IPv6 that way and it cannot be compared with what other network tools show. Hexadecimal groups of two bytes, separated by colons, are what a person reading this text expects, so I choose that form.

Another option is to ask the InetAddress for its host address text. The standard library does offer that, but describe() works from the byte arrays that addr() and remote_addr() hand it, and going round them would give the method a second path to the socket. The library text also writes the zero groups out in full and may append a zone name. Formatting the bytes keeps describe() on the accessors it already uses and leaves the IPv4 text fully under my control.

The port needs care. The colon between address and port is harmless after dotted decimal, but after hexadecimal groups it would make the port look like one more group. Square brackets around the IPv6 address are the usual answer, and they let me leave the lines that append the colon and the port as they are. IPv4 gets no brackets, since its text must not change.

For IPv4 the new dotted helper does the same arithmetic as the present lines. A byte of 127 stays 127, and a byte of -64 gives 255 + -64 + 1 = 192, with a dot between neighbours and none at either end. An address of 127, 0, 0, 1 therefore reads 127.0.0.1 both before and after. The conversion moves into one small method, unsigned, because the hexadecimal groups need it as well: joining two signed bytes without it would give wrong or negative groups.

Shortening the zeros is the only part with real logic. The customary notation replaces the longest run of zero groups with a double colon, only once, and takes the first run when two are equally long. findZeroRun starts with a best length of 1 and accepts only a strictly longer run. That one comparison settles both rules: a single zero group is written as 0, and a later run of equal length does not displace an earlier one.

The separators are easy to get wrong at the ends. formatGroups adds a colon before a group only if there is already text and that text does not end in a colon. So a run at the start gives ::1, a run at the end leaves the double colon as the last thing written, and an address of nothing but zeros is just the double colon. Groups 1, 0, 0, 2, 0, 0, 0, 3 have runs of two and three zeros, so the second is shortened and the text is 1:0:0:2::3.

Choosing by length is enough: four bytes go to dotted decimal and everything else to groups. The standard library's addresses come only in four or sixteen bytes, so I see no need for a third branch or a new exception. A zone for a link-local address is not part of the address bytes, so it does not appear in the text. An IPv4-mapped address, should one ever arrive as sixteen bytes, would be written in hexadecimal groups, which is correct if less familiar.

Both ends of the connection go through the same formatAddr, so the local and remote lines cannot drift apart. The two runs of nearly identical concatenation collapse into one call each. The labels before the addresses and the port expressions after them stay as they stand, including the step that turns a negative short back into an unsigned port.

The accessors keep returning what they return now. I only add a comment to addr() and remote_addr() saying that the array may hold four or sixteen bytes, because the assumption that it is always four is exactly what went wrong here. Any other caller that indexes the first four elements would have the same trouble, and that would still have to be checked separately.

Two existing comments become false and need to follow. The one on describe() must no longer say that only four bytes are printed. The one at the top says every method is synchronized on this object, while the new helpers are static and work only on their arguments, so they need no lock. I narrow that sentence to the methods that touch the state. Transport_impl hands its info_ object to the close callbacks, so a callback may well call describe(); the helpers add no locking that could affect that.

A test should pin the IPv4 text character for character, with at least one byte above 127 and a port above 32767, so that the unchanged promise is really held. For IPv6 it should cover loopback, all zeros, a run at the end, a lone zero group, two runs of equal length, and an address with no zero group at all. It should also check that two peers differing only in their last byte get different descriptions, since that is the practical reason for the work. The one visible difference is the IPv6 text; code that picks the old four numbers out of it would notice, but those numbers did not identify an address anyway.

@@ -1,8 +1,9 @@
 /*
  * Reports on one FSSLIOP transport: local and remote address and port read from its live socket,
  * the certificate chain and negotiated cipher it holds, the connector or acceptor info it came
- * from, and a set of close callbacks. Every method is synchronized on this object. After
- * _OB_destroy clears transport_, the socket and security accessors throw NO_RESOURCES.
+ * from, and a set of close callbacks. Every method that touches this state is synchronized on
+ * this object; the static helpers that write an address as text need no lock. After _OB_destroy
+ * clears transport_, the socket and security accessors throw NO_RESOURCES.
  */
 package com.dranetor.thirdparty.com.ooc.OCI.FSSLIOP;
 
@@ -31,7 +32,8 @@
 
     /**
      * Signed bytes are shown as 0 to 255, so byte -64 gives 255 + -64 + 1 = 192. A short port of
-     * -1 gives 65535. Only the first four bytes of each address are printed.
+     * -1 gives 65535. Each address is printed whole: IPv4 in dotted decimal, IPv6 as hexadecimal
+     * groups in square brackets, so that the loopback address reads [::1] before its port.
      */
     public synchronized String describe()
     {
@@ -39,25 +41,13 @@
         byte localAddr[] = addr();
         short localPort = port();
         desc = desc + "\nlocal address: ";
-        desc = desc + (localAddr[0] >= 0 ? localAddr[0] : 255 + localAddr[0] + 1);
-        desc = desc + ".";
-        desc = desc + (localAddr[1] >= 0 ? localAddr[1] : 255 + localAddr[1] + 1);
-        desc = desc + ".";
-        desc = desc + (localAddr[2] >= 0 ? localAddr[2] : 255 + localAddr[2] + 1);
-        desc = desc + ".";
-        desc = desc + (localAddr[3] >= 0 ? localAddr[3] : 255 + localAddr[3] + 1);
+        desc = desc + formatAddr(localAddr);
         desc = desc + ":";
         desc = desc + (localPort >= 0 ? localPort : 65535 + localPort + 1);
         byte remoteAddr[] = remote_addr();
         short remotePort = remote_port();
         desc = desc + "\nremote address: ";
-        desc = desc + (remoteAddr[0] >= 0 ? remoteAddr[0] : 255 + remoteAddr[0] + 1);
-        desc = desc + ".";
-        desc = desc + (remoteAddr[1] >= 0 ? remoteAddr[1] : 255 + remoteAddr[1] + 1);
-        desc = desc + ".";
-        desc = desc + (remoteAddr[2] >= 0 ? remoteAddr[2] : 255 + remoteAddr[2] + 1);
-        desc = desc + ".";
-        desc = desc + (remoteAddr[3] >= 0 ? remoteAddr[3] : 255 + remoteAddr[3] + 1);
+        desc = desc + formatAddr(remoteAddr);
         desc = desc + ":";
         desc = desc + (remotePort >= 0 ? remotePort : 65535 + remotePort + 1);
         return desc;
@@ -101,6 +91,9 @@
 
     }
 
+    /**
+     * The local address in network byte order: four bytes for IPv4, sixteen for IPv6.
+     */
     public synchronized byte[] addr()
     {
         if(transport_ == null)
@@ -123,6 +116,9 @@
             return (short)i;
     }
 
+    /**
+     * The remote address in network byte order: four bytes for IPv4, sixteen for IPv6.
+     */
     public synchronized byte[] remote_addr()
     {
         if(transport_ == null)
@@ -199,6 +195,101 @@
         transport_ = null;
     }
 
+    /**
+     * Four bytes give dotted decimal. Anything else is taken as IPv6 and put in square brackets,
+     * so that a port written after it cannot be read as one more group.
+     */
+    private static String formatAddr(byte addr[])
+    {
+        if(addr.length == 4)
+            return formatDotted(addr);
+        else
+            return "[" + formatGroups(addr) + "]";
+    }
+
+    private static String formatDotted(byte addr[])
+    {
+        String text = "";
+        for(int i = 0; i < addr.length; i++)
+        {
+            if(i > 0)
+                text = text + ".";
+            text = text + unsigned(addr[i]);
+        }
+
+        return text;
+    }
+
+    /**
+     * Joins each pair of bytes into one hexadecimal group without leading zeros. The longest run
+     * of zero groups is shortened to a double colon, so 1:0:0:2:0:0:0:3 becomes 1:0:0:2::3.
+     */
+    private static String formatGroups(byte addr[])
+    {
+        int groups[] = new int[addr.length / 2];
+        for(int j = 0; j < groups.length; j++)
+            groups[j] = unsigned(addr[2 * j]) * 256 + unsigned(addr[2 * j + 1]);
+
+        int runStart = findZeroRun(groups);
+        String text = "";
+        int i = 0;
+        while(i < groups.length)
+            if(i == runStart)
+            {
+                text = text + "::";
+                i += zeroRunLength(groups, i);
+            }
+            else
+            {
+                if(text.length() > 0 && !text.endsWith(":"))
+                    text = text + ":";
+                text = text + Integer.toHexString(groups[i]);
+                i++;
+            }
+
+        return text;
+    }
+
+    /**
+     * Returns where the longest run of zero groups starts, the first one if several are equally
+     * long. A single zero group does not count as a run; without any run the result is -1.
+     */
+    private static int findZeroRun(int groups[])
+    {
+        int start = -1;
+        int longest = 1;
+        int i = 0;
+        while(i < groups.length)
+        {
+            int length = zeroRunLength(groups, i);
+            if(length > longest)
+            {
+                start = i;
+                longest = length;
+            }
+            i += length + 1;
+        }
+
+        return start;
+    }
+
+    /**
+     * Counts the zero groups that follow each other from the given index on.
+     */
+    private static int zeroRunLength(int groups[], int start)
+    {
+        int i = start;
+        while(i < groups.length && groups[i] == 0)
+            i++;
+
+        return i - start;
+    }
+
+    private static int unsigned(byte b)
+    {
+        return b >= 0 ? b : 255 + b + 1;
+    }
+
     private com.dranetor.thirdparty.com.ooc.OCI.ConnectorInfo connectorInfo_;
     private com.dranetor.thirdparty.com.ooc.OCI.AcceptorInfo acceptorInfo_;
     private Vector closeCBVec_;
